Once the banner is started, it turns pages on its timer and takes no notice of the user. If someone rests a finger on a page to read it, or is halfway through a drag, the timed page turn still fires and pulls the page away.

Auto-scroll should hold still while the banner is being touched. When the touch ends or is cancelled, it should carry on after one full interval. A banner that was never started, or was paused, must stay still after a touch, and one started during a touch should wait for the release. Swipes and page clicks must keep working as they do now.

Today the auto-scroll depends on two things only: whether the banner has been started, and how much time has passed. `start` sets `running` and posts `loop` with `delayedTime`, and the class comment describes the result as a page turn every `delayedTime` milliseconds, returning to the first page after the last. No state records that a finger is on the banner, so a step that is already queued goes off in the middle of a drag or while someone is reading.

With the default `delayedTime` of 3000, suppose the banner starts at 0 ms, the finger lands at 2900 ms and lifts at 5000 ms. At present the step queued by `start` comes due at 3000 ms, 100 ms into the touch, and the page moves under the finger. With the new lines, the touch at 2900 ms takes that step off the queue, nothing turns during the hold, and the release at 5000 ms posts a new one for 8000 ms. The reader gets a whole interval after letting go, not whatever was left of the old one.

The simplest idea would be to call `pause` when the finger lands and `start` when it lifts, but that mixes up two different wishes. The home page fragment calls both `start` and `pause` on its banner itself. If every release called `start`, a banner that its owner had paused, or never started, would begin scrolling just because somebody tapped it. So I keep `running` as what the owner asked for and add a separate `touched` flag for the finger. A step is posted on release only when `running` is true.

The place to watch is `dispatchTouchEvent` on the banner itself. A touch listener on the inner pager would miss gestures that a page view consumes first, and pages are meant to be clickable. Overriding `onInterceptTouchEvent` would not reliably deliver the end of the gesture. `dispatchTouchEvent` sees each event sent to the banner whichever child handles it, and I pass the event to super and return its answer unchanged, so swipes and clicks take the same route as before.

The down event needs care. If nothing inside the banner accepts it, Android sends no further events of that gesture, so there would be no release to clear the flag. An empty pager probably behaves this way. Setting `touched` unconditionally on the down event would then leave it stuck: someone taps an empty banner, data arrives, `start` is called, and the banner never moves. Using the value returned by super as the new state avoids this, because a refused touch leaves `touched` false.

The end of the touch can be either an up event or a cancel. Cancel matters because a scrolling parent may take the gesture over, and then no up event reaches the banner. Both clear the flag. I read the masked action, so lifting one of two fingers, which is a pointer-up event, does not count as a release, and the hold lasts until the last finger leaves.

`start` also has to respect the hold, since it may be called while a finger is already down, for example when a refresh finishes. Take a finger down at 0 ms, `start` at 1000 ms and a release at 6000 ms. The present line queues a step for 4000 ms, inside the touch. The new one sets `running` but posts nothing, and the release queues the step for 9000 ms. The size check before it still returns early for one item or none, so `running` is not set there and a release has nothing to resume.

Keeping a single chain of steps is the other thing to protect. The helper returns when the state has not changed, so a repeated release cannot push the timer back. When the state does change, it removes any queued `loop` before possibly posting one, so two steps cannot end up queued together. All of this should run on the main thread, where touch events arrive and the handler's posts execute, so a plain boolean is enough.

On detach, the banner already calls `pause`. I clear `touched` there as well, because a view taken out of its window in the middle of a gesture might not get the closing event, and a leftover flag would block a later `start`. Two comments also need to follow the behaviour: the class description of the timing, and the one on `setDelayedTime`, which says a queued step still fires after the old delay. A touch now drops that step, and the one posted on release uses the new delay.

A test should send a down event to a started banner with several pages, let more than `delayedTime` pass and check that the current item has not moved, then send up and check that it moves after one full delay. The same should hold with cancel in place of up. Further cases worth pinning are a touch on a paused banner, which must not set it going, `start` called during a touch, and a tap on an empty banner followed by pages and `start`, which must scroll normally.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +31,8 @@
 
 /**
  * 仿魅族轮播：两侧露出相邻页并缩小（ScaleYTransformer），页面由 MZHolderCreator 建的
- * MZViewHolder 绑定；start 后每 delayedTime 毫秒翻页，末页后回到首页；底部指示点用
+ * MZViewHolder 绑定；start 后每 delayedTime 毫秒翻页，末页后回到首页；手指按住时不自动翻页，
+ * 松开后重新等满 delayedTime 再翻；底部指示点用
  * setIndicatorRes 给的两张图；点击页面回调 BannerPageClickListener。
  */
 public class MZBannerView<T> extends FrameLayout {
@@ -54,6 +56,11 @@
     private boolean indicatorVisible = true;
     private int delayedTime = 3000;
     private boolean running = false;
+    /**
+     * True while a finger is on the banner. Kept apart from running, which records only what the
+     * owner asked for through start and pause, so a touch never starts a paused banner.
+     */
+    private boolean touched = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable loop = new Runnable() {
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Takes effect from the next post. A step already queued still fires after the old delay.
+     * Takes effect from the next post. A step already queued still fires after the old delay,
+     * unless a touch drops it first; the step posted on release uses the new delay.
      */
     public void setDelayedTime(int delayedTime) {
         this.delayedTime = delayedTime;
@@ -164,7 +172,8 @@
         pause();
         if (datas.size() <= 1) return;
         running = true;
-        handler.postDelayed(loop, delayedTime);
+        // When started under a finger, the first step is left for the release to post.
+        if (!touched) handler.postDelayed(loop, delayedTime);
     }
 
     public void pause() {
@@ -179,7 +188,46 @@
     @Override
     protected void onDetachedFromWindow() {
         pause();
+        // The end of a gesture may never arrive once detached, and a stale flag would block the
+        // next start.
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only watches the gesture to hold auto-scroll; the event and the result pass through
+     * unchanged, so swipes and page clicks are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event that nobody handles is not followed by an up or a cancel, so it
+                // must not count as a touch.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a scrolling parent takes the gesture over.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the queued step when a touch begins. When it ends, a running banner waits one full
+     * delayedTime before the next step.
+     */
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) return;
+        this.touched = touched;
+        handler.removeCallbacks(loop);
+        if (running && !touched) handler.postDelayed(loop, delayedTime);
     }
 
     private void selectIndicator(int position) {
